Recycled rows keep whatever look the previous item gave them. If one item turns a label gray, hides a child or swaps a background, the next item bound to the same row shows that too, unless its binding code explicitly sets every such property back, and that code has to repeat values the layout already holds. Row binding code should be able to ask the holder, in one chainable call, to return visibility, background (with padding) and text color to what they were before the holder first changed them. Binding code that does not ask must behave as it does today.

The setters for background, text color and visibility are all write-only. Each one fetches the child, applies the value it receives and returns the holder. Nothing notes what the child looked like beforehand, so once a setter has run, the value from the layout is gone as far as the holder is concerned. That would be harmless if a row were bound once, but this class extends the RecyclerView holder, and such a holder is bound again and again to different items.

The consequence is that a conditional bind has to be written twice. A delegate that grays a name for one kind of item must also set the normal color for every other kind, and that normal color duplicates what the layout already declares. When the other branch is forgotten, the row looks right until it is recycled, which makes the mistake easy to miss. The program does bind this way: one screen sets a member name to gray, another sets a date label to a named color resource, and others switch backgrounds and visibility.

Take a label whose layout color is 0xFF434343. Item A calls setTextColor with 0xFF888888, and the row is later reused for item B, whose binding says nothing about color. Under the present lines B is drawn in 0xFF888888. With the new behavior, the first setTextColor records the label's colors before overwriting them, and if B's binding starts with restoreInitialLook, the label is back at 0xFF434343 before anything else is applied.

I want the holder to do the remembering, because it lives exactly as long as the row and all these setters already go through it. Each setter saves the property it is about to change, and only on the first occasion. Saving on every call would be wrong: the second bind would record the first item's gray as the starting value. So an entry, once written, stays for the life of the holder, and restoring does not clear it.

The tempting alternative is to take a full snapshot inside getView when a child is first looked up, since every setter passes through there. I decide against it. It would record properties nobody touches, and restoring would then write all of them back, including ones a caller manages directly on the view. Saving per property in the setter means a restore touches only what the holder itself has changed. The cost is that a change made straight on the result of getView is not recorded, and the Javadoc has to say so. If such a change comes before the first setter call for the same property, it becomes the remembered value.

Another option is to restore automatically at the start of each bind. That would have to happen in the adapter, and it would change rows that may rely on a value surviving. An explicit call leaves every present delegate with the look it gets now, because the only extra work in the setters is reading and storing.

The background needs more care than the other two. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, the platform recolors that same object. Keeping only a reference would therefore keep something that changes underneath. Suppose the layout gives a child a plain 0xFFFFFFFF background and an item sets 0xFFEFEFEF. The saved reference would by then report 0xFFEFEFEF, and putting it back would achieve nothing. For that type I store the color number as well and restore through setBackgroundColor, which brings back 0xFFFFFFFF whether the current background is a color or some drawable set by resource.

Padding belongs to the same property. When a drawable carries its own padding, as a nine-patch can, installing it overwrites the padding of the view, and going back to a drawable without padding does not undo that. So a child with 8 pixels on each side could keep the nine-patch's insets after its background is restored. I save the four padding values together with the background and write them last, because restoring a drawable that has padding of its own would otherwise overwrite them again.

A child with no background at all is a legitimate starting state, so a null drawable cannot mean that nothing was saved. The padding rectangle doubles as that marker: it is null until the background is recorded and never afterwards. A null background then goes back through setBackgroundDrawable, which clears it. I choose that older method over setBackground because it exists on every API level, and I do not know from here how low the minimum level is.

For text I keep the whole ColorStateList, not the current color. A label whose layout uses a selector has different colors when pressed or disabled, and reading a single int would flatten it. Both setTextColor and setTextColorRes have to record it, since either may be the first to touch a label. In the same way, setVisible and setVisibleOrGone share one saved visibility, so a child hidden by one and shown by the other still returns to its first value, be it GONE, INVISIBLE or VISIBLE.

I keep the scope to look, not content. Text and images are what nearly every bind writes anyway, and an avatar probably loads asynchronously, so restoring an image could be undone by a late load. Checked state is out for another reason: writing it back could fire a change listener still attached from the previous item. Compound drawables are left out too, because a layout may declare them by start and end, and the absolute getter does not reliably report those before layout direction is resolved. The Javadoc names what is left alone, so nobody assumes a complete reset.

Failure behavior should stay the same. A setter called with an id the row does not contain throws a NullPointerException today when it calls a method on the missing child. It still throws one, only slightly earlier, while reading the old value. An empty record may be left behind for that id, but nothing in it is marked as saved, so a later restore skips every property and never touches the missing view. The TextView cast during a restore happens only when text colors were recorded, which means the child has already been used as a TextView.

Existing signatures stay as they are, so every present call still compiles. The note at the top of the source describes each setter as applying one property, which remains true, but it should also say that three kinds of setter remember the earlier value and how it is brought back. The adapter needs nothing for this to work. A delegate that wants a clean row puts the call first in its convert and can chain its setters from it.

Tests should pin the cases where a simpler version would go wrong. Two different colors set in sequence, then a restore, must give the layout color and not the first of the two. A plain color background must survive being recolored through setBackgroundColor, and a restore followed by another change and another restore must give the same result again. Beyond those I would check that padding returns after a drawable with insets, that a child without a background ends with none, that a selector text color comes back as a selector, and that a property never set through the holder is left alone.

@@ -2,11 +2,17 @@
  * Wraps one inflated row View and looks up its child Views by id, caching each lookup so repeated
  * binds skip findViewById. Each setter fetches the child through getView, casts it to the widget
  * type it needs, applies one property and returns this, so calls can be chained inside a
- * delegate's convert.
+ * delegate's convert. The setters for visibility, background and text color also remember the
+ * value the child had before its first change, and restoreInitialLook puts those values back so
+ * that a recycled row can be bound from a clean state.
  */
 package com.ralbedor.healthserviceresident.recyclerviewbaseadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.util.SparseArray;
@@ -29,6 +35,11 @@
      */
     private final SparseArray<View> mViews = new SparseArray<>();
     private final Context mContext;
+    /**
+     * Keyed by view id, with one entry for each child whose look was changed by a setter. Entries
+     * stay for the life of the holder, so later binds never replace the first values.
+     */
+    private final SparseArray<InitialLook> mInitialLooks = new SparseArray<>();
 
     public ViewHolder(Context context, View itemView) {
         super(itemView);
@@ -59,6 +70,30 @@
         return (T) view;
     }
 
+    /**
+     * 还原控件的初始外观，供复用的条目在重新绑定前调用
+     * <p>
+     * Covers visibility, background (with padding) and text color, each only if a setter of this
+     * holder changed it. A change made directly on a view from getView is not recorded. Text,
+     * images, compound drawables, tags, checked state and listeners are left as they are.
+     */
+    public ViewHolder restoreInitialLook() {
+        for (int i = 0; i < mInitialLooks.size(); i++) {
+            View view = getView(mInitialLooks.keyAt(i));
+            mInitialLooks.valueAt(i).restore(view);
+        }
+        return this;
+    }
+
+    private InitialLook initialLookOf(int viewId) {
+        InitialLook look = mInitialLooks.get(viewId);
+        if (look == null) {
+            look = new InitialLook();
+            mInitialLooks.put(viewId, look);
+        }
+        return look;
+    }
+
     public ViewHolder setText(int viewId, CharSequence text) {
         TextView tv = getView(viewId);
         tv.setText(text);
@@ -89,23 +124,29 @@
     }
 
     public ViewHolder setBackgroundColor(int viewId, int color) {
-        getView(viewId).setBackgroundColor(color);
+        View view = getView(viewId);
+        initialLookOf(viewId).saveBackground(view);
+        view.setBackgroundColor(color);
         return this;
     }
 
     public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
-        getView(viewId).setBackgroundResource(backgroundRes);
+        View view = getView(viewId);
+        initialLookOf(viewId).saveBackground(view);
+        view.setBackgroundResource(backgroundRes);
         return this;
     }
 
     public ViewHolder setTextColor(int viewId, int textColor) {
         TextView view = getView(viewId);
+        initialLookOf(viewId).saveTextColors(view);
         view.setTextColor(textColor);
         return this;
     }
 
     public ViewHolder setTextColorRes(int viewId, int textColorRes) {
         TextView view = getView(viewId);
+        initialLookOf(viewId).saveTextColors(view);
         // Resolves the color resource through the context passed at creation before applying it.
         view.setTextColor(mContext.getResources().getColor(textColorRes));
         return this;
@@ -121,7 +162,9 @@
      * 显示或隐藏（INVISIBLE，仍占位）
      */
     public ViewHolder setVisible(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        View view = getView(viewId);
+        initialLookOf(viewId).saveVisibility(view);
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         return this;
     }
 
@@ -129,7 +172,9 @@
      * 显示或移除（GONE，不占位）
      */
     public ViewHolder setVisibleOrGone(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        View view = getView(viewId);
+        initialLookOf(viewId).saveVisibility(view);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -157,4 +202,60 @@
         view.setOnCheckedChangeListener(listener);
         return this;
     }
+
+    /**
+     * 控件被修改前的外观，每个属性只在首次修改时记录
+     */
+    private static class InitialLook {
+        private Integer mVisibility;
+        private ColorStateList mTextColors;
+        private Drawable mBackground;
+        private int mBackgroundColor;
+        // Non-null once the background is saved; mBackground itself may rightly be null.
+        private Rect mPadding;
+
+        void saveVisibility(View view) {
+            if (mVisibility == null) {
+                mVisibility = view.getVisibility();
+            }
+        }
+
+        void saveTextColors(TextView view) {
+            if (mTextColors == null) {
+                mTextColors = view.getTextColors();
+            }
+        }
+
+        void saveBackground(View view) {
+            if (mPadding != null) {
+                return;
+            }
+            mBackground = view.getBackground();
+            if (mBackground instanceof ColorDrawable) {
+                // View.setBackgroundColor recolors an existing ColorDrawable in place, so the
+                // color has to be kept as a value.
+                mBackgroundColor = ((ColorDrawable) mBackground).getColor();
+            }
+            mPadding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+
+        void restore(View view) {
+            if (mVisibility != null) {
+                view.setVisibility(mVisibility);
+            }
+            if (mTextColors != null) {
+                ((TextView) view).setTextColor(mTextColors);
+            }
+            if (mPadding != null) {
+                if (mBackground instanceof ColorDrawable) {
+                    view.setBackgroundColor(mBackgroundColor);
+                } else {
+                    view.setBackgroundDrawable(mBackground);
+                }
+                // A drawable with its own padding overwrites that of the view, so this comes last.
+                view.setPadding(mPadding.left, mPadding.top, mPadding.right, mPadding.bottom);
+            }
+        }
+    }
 }
